Every wait in the test helpers ends in the same failure, "condition not reached". When a test that starts the app and goes to the detail, the player or a chapter times out, the message does not say which step stalled: the permission request, the poster list, the detail's content, the chapter list, the stream list or the next activity. The same is true when the next screen is the wrong class. Failures from these helpers should name the step they were waiting for. Existing tests that call the helpers must keep working unchanged.

The harness steps through the app with `waitUntil`. Each call runs the main looper, checks its `BooleanSupplier` and sleeps 5 ms, for up to 10000 ms. If the condition never holds, the call ends in `fail("condition not reached")`. That text is the same for every wait. `startToMainPageController`, `openDetail`, `openView`, `openChapter` and `followController` all wait this way, and `openDetail`, `openView` and `openChapter` chain several of these waits. So a single failure from `openChapter(view, 1)` could come from the chapter list never filling or from the stream list never showing. The message alone cannot tell them apart.

The cause is simple. `waitUntil` has no way to learn what it is waiting for, so the failure message cannot say. I want a second form that takes a short description with the condition and puts it in the failure. The existing one-argument form should hand off to it with the word "condition". With the message built as `what + " not reached"`, the old form still fails with exactly "condition not reached". Callers elsewhere, such as the tests that call `startToMainPage()`, and any test that calls `waitUntil` with a lambda directly, keep compiling. A single lambda argument still resolves to the one-argument overload.

I could catch the `AssertionError` in each helper and throw it again with context. That would mean a try block around every wait, and the stack trace would still point into `waitUntil`. Passing the description in is shorter and keeps each label next to the condition it describes. I also considered printing the condition's class, but a lambda's class name says nothing useful. A description a person writes is the only thing that will read well.

Each helper then labels its waits. In `startToMainPageController` the wait is for MainActivity's permission request. In `openDetail` it is for a given poster in MainPage's list, and the poster index goes into the label. In `openView` it is for MovieDetail's content. In `openChapter` there are two waits, one for the chapter row in MovieView and one for that chapter's stream list, and both include the chapter number. In `followController` the label names the activity that should start something and the expected class. The lambdas already capture `poster`, `chapter` and `from`, and building a string from them beforehand needs nothing more of them.

`followController` also checks the started activity with `assertEquals(type.getName(), ...)`. When that check fails, the message only shows two class names. I am adding a message argument that names the activity that started it. The check itself does not change. It only says more when it fails.

For example, suppose `openDetail(3)` runs and only two posters ever load. Today the test fails with "condition not reached". With the labelled waits it fails with "MainPage poster 3 not reached". Now suppose `openChapter(view, 1)` finds the chapter but the tapped card never shows its streams. Today the test fails with the same "condition not reached". With the labels it fails with "stream list of chapter 1 not reached". The timeout, the 5 ms sleep and the loop stay the same in both cases.

For edge cases, the wording has to fit the fixed " not reached" suffix, so I write the labels as states or things rather than verbs. A null label would print "null not reached". Nothing in this harness passes null, so I do not guard against it. The timing is unchanged, so passing tests behave exactly as before.

A check of this could call `waitUntil` with a described condition that never holds. It should assert that the `AssertionError` message is the description followed by " not reached". It should also assert that the one-argument form still reports "condition not reached". That test would take the full ten seconds, so it may be better left as a manual check than added to the suite.

@@ -51,6 +51,14 @@
 
     /** Runs the main looper, with real time for the network, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, with real time for the network, until the condition holds; if it does not hold
+     * within ten seconds, fails with what was awaited followed by " not reached".
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +71,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached");
     }
 
     static AlertDialog latestAlert() {
@@ -88,7 +96,7 @@
         sign();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        waitUntil("MainActivity permission request", () -> shadowOf(main).getLastRequestedPermission() != null);
         grant(main);
         return followController(main, MainPage.class);
     }
@@ -110,14 +118,14 @@
     static MovieDetail openDetail(int poster) {
         MainPage page = startToMainPage();
         RecyclerView posters = page.findViewById(R.id.recyclerView);
-        waitUntil(() -> posters.getAdapter().getItemCount() > poster);
+        waitUntil("MainPage poster " + poster, () -> posters.getAdapter().getItemCount() > poster);
         row(posters, poster).findViewById(R.id.root).performClick();
         return follow(page, MovieDetail.class);
     }
 
     /** Taps the detail's play card once the detail has loaded, and builds MovieView. */
     static MovieView openView(MovieDetail detail) {
-        waitUntil(() -> detail.findViewById(R.id.contentHidden).getVisibility() == View.VISIBLE);
+        waitUntil("MovieDetail content", () -> detail.findViewById(R.id.contentHidden).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.card_movie).performClick();
         return follow(detail, MovieView.class);
     }
@@ -125,11 +133,11 @@
     /** Taps MovieView's chapter and returns its stream list once it shows. */
     static RecyclerView openChapter(MovieView view, int chapter) {
         RecyclerView chapters = view.findViewById(R.id.recyclerView);
-        waitUntil(() -> chapters.getAdapter().getItemCount() > chapter);
+        waitUntil("MovieView chapter " + chapter, () -> chapters.getAdapter().getItemCount() > chapter);
         View card = row(chapters, chapter);
         card.findViewById(R.id.cardView).performClick();
         RecyclerView streams = card.findViewById(R.id.recyclerViews);
-        waitUntil(() -> streams.getVisibility() == View.VISIBLE);
+        waitUntil("stream list of chapter " + chapter, () -> streams.getVisibility() == View.VISIBLE);
         return streams;
     }
 
@@ -139,9 +147,11 @@
     }
 
     static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitUntil("activity started from " + source + " (expected " + type.getSimpleName() + ")",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 }
